Hotel descriptions and order notes come from the server as HTML, and the only thing the utility class offers for them is reducing the whole string to plain text. The image tags inside a description are never made usable: there is no way to get at the picture addresses, to pick one for a share thumbnail, or to drop the images while keeping the rest of the markup. The image patterns the class already declares go unused. Screens need an ordered list of usable picture addresses, the first one on its own, and the HTML with its images removed.

The class is the app's grab bag for HTML and text handling. Its one real HTML entry point is stripHtml, which runs a chain of pattern replacements and returns text. The hotel detail and intro screens feed hotel descriptions and order notes through it, and the detail screen builds its share message from a bitmap run through bitmapToPngBytes. Nothing lets a caller do anything with the pictures a description carries. Yet the class already declares imgTagPattern, whose second group captures everything between the tag name and the closing bracket, and urlPattern, which recognises complete http, https, ftp and file addresses. Neither is used by any method.

So the need is concrete. A caller wants three things from a description: the picture addresses in document order, just the first one (the natural choice for a share thumbnail), and the description with its img tags taken out so it can be shown or processed without broken images. I want these as plain static helpers next to stripHtml, in the same style, and I do not want to alter stripHtml itself, because every current caller depends on exactly what it returns today.

The existing imgTagPattern needs tightening before I build on it. As it stands it is case sensitive, so an uppercase IMG tag from an older editor is never found. Its second group is an unanchored run of anything except the closing bracket, so a tag name that merely begins with img would also match. I make it case insensitive and require that the attribute part, when present, starts with whitespace, and I make that part optional so that a bare img tag with or without a closing slash still matches. Group 2 may then be null, and the attribute reader has to accept that. The pattern is private and nothing else in the class uses it, so changing it touches no other result.

For the src attribute I add one more pattern rather than cramming it into the tag pattern. It has to handle double quotes, single quotes and unquoted values, so it has three alternative groups. It must also not mistake data-src for src: a plain word boundary would fire between the hyphen and the s, so I require either the start of the attribute text or whitespace before the name. Because the tag pattern's attribute group is greedy, an unquoted self-closing tag leaves a trailing slash on the value; I strip that only for the unquoted form, since inside quotes the slash really belongs to the value. I also turn the encoded ampersand back into a literal one, because addresses copied out of HTML usually carry it in encoded form.

Which addresses count as usable is the main choice. The code already suggests the answer: urlPattern, matched against the whole value, accepts only complete addresses with a scheme. Relative paths and protocol-relative addresses are rejected, and so are addresses holding characters outside its class, such as Chinese characters in the path. I would rather return fewer entries than hand an image loader something it cannot fetch, and resolving relative paths would need a base address the class has no way to know. I expose the check publicly as isUrl, since screens that take addresses from elsewhere want the same test. Duplicates are dropped while first-seen order is kept; a plain list with a contains check is enough for the handful of images a description holds.

The removal helper has to drop the same tags the extractor reads, so both go through the tightened imgTagPattern instead of the separate multiline pattern, whose rules about whitespace after the tag name differ slightly. A null input yields an empty string, which matches how stripHtml treats null. The first-image helper just takes element zero of the extracted list and returns null when there is none, so callers can fall back to the app icon the way they do today.

Here is an example. The input "<p>客房<IMG SRC='/upload/1.jpg'/></p>" has no helper to feed it to today, and the present imgTagPattern would not even match the uppercase tag. With the new lines the tag matches, group 2 is " SRC='/upload/1.jpg'/", the single-quoted group yields "/upload/1.jpg", isUrl rejects it because it has no scheme, and so extractImageUrls returns an empty list and firstImageUrl returns null. removeImages returns "<p>客房</p>".

A second case is a tag written as an unquoted self-closing img with a data-src attribute first and then a src attribute holding an absolute http address followed directly by the slash. The data-src attribute is skipped because a hyphen, not whitespace, precedes its name. The unquoted group captures the address with the slash attached, the slash is trimmed, the address passes urlPattern, and it is listed once even if the same picture appears again later in the text.

Edge cases to cover in a test: null and empty input give an empty list, null and an empty string from the removal helper; a src with only whitespace inside the quotes becomes empty after trimming and yields nothing; an unquoted value of a lone slash is trimmed to nothing and ignored; an encoded ampersand comes back decoded; mixed-case tags are found; and a tag name merely beginning with img is neither extracted nor removed. A test should also check that extraction order follows the document and that duplicates collapse. A Java-only test can cover all of this, since none of these helpers touch Android types.

Besides the new methods, the one new pattern and the tightened imgTagPattern, the only other things needed are imports for List, ArrayList and Matcher. The existing public methods keep their names, signatures and behaviour, so the phone and email checks, the PNG conversion and stripHtml all return what they return now.

@@ -3,13 +3,18 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public final class HtmlUtils extends StringUtils {
 
-    private static Pattern imgTagPattern = Pattern.compile("<\\s*(img)([^>]*)/?>");
+    private static Pattern imgTagPattern = Pattern.compile("<\\s*(img)(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    /** img 标签里的 src 属性，依次对应双引号、单引号、无引号三种写法 */
+    private static Pattern imgSrcPattern = Pattern.compile("(?:^|\\s)src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
     private static Pattern separatorPattern = Pattern.compile("!@!");
     private static Pattern cleanupPattern = Pattern.compile("");
     private static Pattern imgTagMultilinePattern = Pattern.compile("(?m)<img\\s+[^>]*>");
@@ -29,6 +34,38 @@
         html =  cleanupPattern.matcher(html).replaceAll("");
         html = whitespacePattern.matcher(html).replaceAll(" ").trim();
         return html;
+    }
+
+
+    /** 按出现顺序取出 html 中 img 标签的图片地址，重复的只保留一次，只收 http/https/ftp/file 开头的完整地址 */
+    public static List<String> extractImageUrls(String html) {
+        List<String> urls = new ArrayList<String>();
+        if (StringUtils.isEmpty(html)) return urls;
+        Matcher tag = imgTagPattern.matcher(html);
+        while (tag.find()) {
+            String src = findImageSrc(tag.group(2));
+            if (isUrl(src) && !urls.contains(src)) {
+                urls.add(src);
+            }
+        }
+        return urls;
+    }
+
+    private static String findImageSrc(String attributes) {
+        if (attributes == null) return null;
+        Matcher src = imgSrcPattern.matcher(attributes);
+        if (!src.find()) return null;
+        String value;
+        if (src.group(1) != null) {
+            value = src.group(1);
+        } else if (src.group(2) != null) {
+            value = src.group(2);
+        } else {
+            value = src.group(3);
+            if (value.endsWith("/")) value = value.substring(0, value.length() - 1);
+        }
+        value = value.replace("&amp;", "&").trim();
+        return value.length() == 0 ? null : value;
     }
 
 
@@ -77,6 +114,11 @@
 	    return secondaryValidationPattern.matcher(text).matches();
     }
 
+    /** 完整的 http/https/ftp/file 地址 */
+    public static boolean isUrl(String text) {
+        return text != null && urlPattern.matcher(text).matches();
+    }
+
 
     /** 手机号：1开头的11位数字 */
     public static boolean matchesNumber(String text) {
@@ -88,6 +130,18 @@
         return text != null && text.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
     }
 
+    /** 第一张图片地址，没有图片时返回 null */
+    public static String firstImageUrl(String html) {
+        List<String> urls = extractImageUrls(html);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /** 去掉 html 中的 img 标签，其余内容原样保留 */
+    public static String removeImages(String html) {
+        if (html == null) return "";
+        return imgTagPattern.matcher(html).replaceAll("");
+    }
+
     public static boolean isNotEmpty(String text) {
         return StringUtils.isNotEmpty(text);
     }
